The device map's bottom sheet is titled with the menu name and a device count, for example "摊铺设备(2)", and the floating button opens it. Yet the list inside it stays empty, because nothing ever fills it. Users see a count but cannot scan the devices there, and the only way to pick one is the tag strip or a map marker.

The sheet should list every loaded device in the same order as the tag strip. Each row should show the device's name, whether it is working and its current 桩号. The shown device's row should be highlighted. Tapping a row should select that device, just as a tag does, and return to the map.

Today the activity binds `recyclerView_boot` from the bottom sheet and builds a `BottomSheetBehavior` on `relBootsheet`. The `fab_rel` click toggles the sheet between expanded and collapsed. `onSuccessResponse` writes the sheet's title as the menu name followed by "设备(" and the size of `devices`. Nothing in the class ever gives `recyclerView_boot` a layout manager or an adapter. The sheet therefore opens onto an empty area under a title that claims there are, say, two devices. That gap is the defect, and the fix belongs in this activity. The sheet, its title and its toggle already live here, and so does `devices`, which the file treats as the shared index space for every way of picking a device.

The class comment states the core rule. Tag positions, marker lookups and `selectDevice` all address `devices` by the same index. A bottom-sheet list fits that rule naturally. If row N is device N, a row tap can call `selectDevice(N)` exactly as the tag strip's `onOptionSelect` does, with no id matching or second list to keep in sync. So I base the adapter directly on `devices` rather than copying it. `getItemCount` returns `devices.size()`, and `onBindViewHolder` reads `devices.get(position)`.

I considered a separate list of names, like the `names` list built for `mapBnameLayout.setOptions`. That would be a second copy that could drift from `devices`, and the rows need more than the name anyway: the working flag and the 桩号. Reading the beans directly is simpler and keeps one source of truth. I also considered a layout resource for the row. The screen's existing styling is all in its own layout, though, and a row here is a single line of text. A `TextView` built in `onCreateViewHolder`, with padding scaled by display density and `RecyclerView.LayoutParams` of match-parent width, is enough. It also keeps the change inside this class.

Each row shows the device name, then "施工中" or "未施工" depending on `isWork`, then "桩号: " and `zhuang`. This mirrors what the screen already shows elsewhere. `isWork` drives both the marker icon and the scrolling "正在施工" lines, and `zhuang` feeds "当前桩号" in the detail card. As everywhere else in the class, the value is concatenated as is, so a null `zhuang` reads "null". I keep that consistent with `selectDevice` rather than adding special handling only in the list.

The list needs to show which device is selected, or it adds little over the tag strip. I add a `selectedPosition` field, starting at -1 to mean no selection. `selectDevice` already calls `mapBnameLayout.setSelectedPosition(position)`, so right after that call it records the new index and remembers the old one. It then calls `notifyItemChanged` for the old row, if there was one, and for the new row, and scrolls the list to the new row. `onBindViewHolder` sets `Typeface.DEFAULT_BOLD` on the row equal to `selectedPosition` and `Typeface.DEFAULT` on all others. Because rows are recycled, the typeface is set on every bind rather than only on the selected row, so no stale bold row can appear.

Putting the highlight update inside `selectDevice` means every path that selects a device keeps the list in step. Those paths are the tag strip, a marker tap in the cluster listener, the "当前施工" button's search for the first working device, and the automatic `selectDevice(0)` after loading. The cluster listener may call `selectDevice` several times when several device ids match. Each call moves the highlight and the last one wins, which matches what the detail panel already does.

A row tap takes the adapter position from the holder with `getAdapterPosition()`. It returns early on `RecyclerView.NO_POSITION`, which can occur if the list is being rebound at that moment. Otherwise it calls `selectDevice(position)` and sets the sheet to `STATE_COLLAPSED`. Collapsing matters because `selectDevice` animates the map to the device. With the sheet still expanded, the user would not see the map move. The expanded-to-collapsed transition is the same one the `fab_rel` toggle already uses, so the sheet's behaviour stays familiar.

The holder sets its click listener once, at construction. The adapter position is read at click time, not captured at bind time, so recycling cannot send a tap to the wrong device. `DeviceHolder` is nested inside the adapter as a non-static inner class, and the adapter is itself an inner class of the activity, so both can reach `devices`, `selectedPosition`, `behavior` and `selectDevice` directly. The listener is an anonymous `View.OnClickListener` whose `onClick` is its own method and does not clash with the activity's `@OnClick` handler, which keeps its current ids and branches.

Wiring goes in `init` right after `behavior` is created. I create the adapter, give `recyclerView_boot` a `LinearLayoutManager` on `mContext`, and attach the adapter. The adapter exists before the device request is sent a few lines later. So when `onSuccessResponse` runs, it can call `notifyDataSetChanged` right after setting the sheet's title. There is no null check on the adapter, because `init` always runs before any response.

The empty case needs no special code. With an empty `devices`, `getItemCount` is zero. The title reads "(0)", the tip text is shown, `selectDevice` is never called, and `selectedPosition` stays -1, so nothing is bold. The existing emptiness checks in `onSuccessResponse` are untouched.

Two examples. Suppose the response holds device A with `isWork` true and `zhuang` "K1+200", and device B with `isWork` false and `zhuang` "K0+800", under a menu named "摊铺". Today the title reads "摊铺设备(2)", the detail card shows A, and opening the sheet shows nothing. With the new code, the sheet shows "A  施工中  桩号: K1+200" in bold and "B  未施工  桩号: K0+800" in plain text.

Now suppose the user taps B's row. `selectDevice(1)` runs. The tag strip selects position 1, the card shows B's readings, and the map animates to B's coordinates. Row 0 is redrawn plain and row 1 bold, and the sheet collapses. Tapping the tag for A afterwards moves the bold back to row 0. The list follows the tag, not only the other way round.

Nothing else callers rely on changes. `getServiceType` stays overridable, so the mixture-transport subclass behaves as before, and its screen gains the same list because it shares this layout and `init`. The generated ButterKnife binding is unaffected, because no bound field or `@OnClick` id changes. The request, its id and the order in which devices, markers and tags are filled all stay as they are. I also update the comment on `devices` so it names the sheet rows as another user of its indexes.

The new code needs imports for `Typeface`, `ViewGroup` and `LinearLayoutManager`, all from libraries the file already uses. A test should check several things. After a two-device response, the adapter count equals `devices.size()`. Row 0 is bold once `selectDevice(0)` has run. A tap on row 1 leaves the tag strip on position 1 and the sheet collapsed. An empty response leaves the list empty and nothing bold.

@@ -8,15 +8,18 @@
  */
 package com.alvivik.road.construction.lib.ui.transport;
 
+import android.graphics.Typeface;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alvivik.baselib.net.framework.BaseResult;
@@ -126,9 +129,17 @@
     protected String serviceType;
     /**
      * Filled in onSuccessResponse. Its indexes match the tag strip positions, because names are
-     * added in the same loop order.
+     * added in the same loop order, and the rows of the bottom sheet list, which reads it directly.
      */
     private final List<DeviceBean> devices = new ArrayList<>();
+    /**
+     * Rows of the bottom sheet, one per entry of devices. Set up in init.
+     */
+    private DeviceListAdapter deviceListAdapter;
+    /**
+     * Index into devices of the device currently shown, or -1 before any selection.
+     */
+    private int selectedPosition = -1;
     private BottomSheetBehavior behavior;
     /**
      * Read once in init and reused for the daily report, so later changes to the stored bid do not
@@ -152,6 +163,10 @@
         aplsInfolayout.setVisibility(asphalt ? View.VISIBLE : View.GONE);
         swSpeedlayout.setVisibility(asphalt ? View.GONE : View.VISIBLE);
         behavior = BottomSheetBehavior.from(relBootsheet);
+        // The bottom sheet lists every device; tapping a row selects it like a tag or a marker.
+        deviceListAdapter = new DeviceListAdapter();
+        recyclerView_boot.setLayoutManager(new LinearLayoutManager(mContext));
+        recyclerView_boot.setAdapter(deviceListAdapter);
         mapBnameLayout.setOnOptionSelectListener(new RoadOptionLayout.OnOptionSelectListener() {
             @Override
             public void onOptionSelect(int position) {
@@ -218,6 +233,7 @@
         mClusterManager.addItems(items);
         mapBnameLayout.setOptions(names);
         bottomText.setText(menuBean.getName() + "设备(" + devices.size() + ")");
+        deviceListAdapter.notifyDataSetChanged();
         // An empty result shows the map tip and hides the detail panel; otherwise the reverse
         // happens and the first device is selected.
         textTiptext.setVisibility(devices.isEmpty() ? View.VISIBLE : View.GONE);
@@ -240,6 +256,14 @@
         // by loops over the same list.
         DeviceBean d = devices.get(position);
         mapBnameLayout.setSelectedPosition(position);
+        // The old and new rows are redrawn so only the shown device stays highlighted in the list.
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0) {
+            deviceListAdapter.notifyItemChanged(previous);
+        }
+        deviceListAdapter.notifyItemChanged(position);
+        recyclerView_boot.scrollToPosition(position);
         textSgcl.setText("施工车辆: " + d.deviceName);
         textZhuang.setText("当前桩号: " + d.zhuang);
         texttpTemp.setText("当前温度: " + d.temp + "℃");
@@ -308,4 +332,56 @@
         verTextScrollTextView.destroySwitcher();
         super.onDestroy();
     }
+
+    /**
+     * Bottom sheet rows: one per device, in the order of devices, showing its name, working state
+     * and 桩号. The row at selectedPosition is bold; tapping a row selects that device and collapses
+     * the sheet so the map is visible again.
+     */
+    private class DeviceListAdapter extends RecyclerView.Adapter<DeviceListAdapter.DeviceHolder> {
+
+        @Override
+        public DeviceHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new DeviceHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(DeviceHolder holder, int position) {
+            DeviceBean d = devices.get(position);
+            holder.textView.setText(d.deviceName + "  " + (d.isWork ? "施工中" : "未施工") + "  桩号: " + d.zhuang);
+            // Set on every bind because rows are recycled.
+            holder.textView.setTypeface(position == selectedPosition ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
+
+        @Override
+        public int getItemCount() {
+            return devices.size();
+        }
+
+        class DeviceHolder extends RecyclerView.ViewHolder {
+            final TextView textView;
+
+            DeviceHolder(TextView textView) {
+                super(textView);
+                this.textView = textView;
+                textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Read at click time so a recycled row always selects the device it shows.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        selectDevice(position);
+                        behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+                    }
+                });
+            }
+        }
+    }
 }
